A comment item keeps the page number, total and finished flag of its reply list as three unrelated values. It never records how many replies have arrived, so it cannot tell whether more remain. Whoever loads replies has to work that out and set each value in step.

The item should take in a loaded page of replies as one operation and settle its own paging state, ignoring repeated or out-of-order pages. It should also pass its progress to another comment item and return to the unexpanded state. Existing accessors and starting values must keep working.

The item holds three pieces of paging state: isLoadSubListFinish, subListPageNum and subTotalCount. They are plain fields with nothing tying them together, although they describe one thing, which is how far the reply list has been read. The value that would connect them, the number of replies already received, is missing. Without it the finished flag can only be an opinion handed in from outside, because a page number and a total do not say whether anything is left unless the page size is also known.

That pushes the work onto callers. The code that appends replies builds a fresh CommentItemInfoModel for the last reply and sets the finished flag, the total and the page number on it one after another, and the binding works out the next page by adding 1 itself. Each of those steps is easy to forget or to get out of line with the others, and the item has no means of noticing.

I want one operation, applySubListPage, that takes the page number, the number of replies on that page and the reported total, and moves everything on together. It needs a new subLoadedCount field. I considered deriving the finished flag from the page number times a fixed page size, but that bakes a server setting into a model class and goes wrong as soon as a page comes back short. Counting what really arrived needs no such assumption.

Take a comment with 12 replies that arrive 5 at a time. A new item starts at page 0, total 0 and finished true. Today, after the first page, the caller has to store 1, 12 and false by itself, and the 5 is kept nowhere. With the new method, applying page 1 with 5 replies and total 12 gives a loaded count of 5 and finished false. Page 2 with 5 more gives 10 and still false, and page 3 with 2 gives 12 and finished true.

Order matters because loading is probably asynchronous and a user can tap twice. I accept a page only when it directly follows the current one. If page 1 is applied a second time, the expected page is already 2, so the method returns false and leaves every field alone; the 5 replies are not counted twice. The boolean also tells the caller not to add those replies to the list again. I can't refuse pages on the grounds that the list is finished, since a new item starts with that flag true and its first page would then be turned away.

The total can't be trusted blindly either. If replies are deleted between requests, the total may stay at 12 while only 10 ever arrive, and a pure comparison would offer more forever. So a page with no replies ends the list whatever the total says. In the other direction, if 6 replies have arrived and the total says 5, the stored total is raised to 6, so it never falls below what has been loaded. A negative reply count is treated like an empty page and does not lower the loaded count.

Since a new item takes over as the last reply after each page, progress has to be able to move between items. continueSubListFrom copies all four values from the previous item, after which the next page can be applied to the new one. Without it the new item would still expect page 1 and would reject page 2. Folding the replies away needs the opposite move: resetSubListPaging puts the page number and loaded count back to 0, keeps the total, and marks the list as unfinished if that total is above 0. For the example comment that leaves 12 replies to expand again.

Two limits deserve care. A caller that sets the page number directly does not touch the loaded count, so mixing the two styles makes the count too low; the worst result is one extra request, which comes back empty and ends the list. I say so in the comment on the method. Also, if a list is folded while page 1 is still on its way, that page is in order again when it lands and will be accepted, so the caller should still drop requests it no longer wants. Whether the first page repeats replies already displayed as a preview has to be checked before callers move over.

Tests should pin the 5, 5, 2 sequence, a repeated page and a skipped page both returning false with all values untouched, an empty page ending the list below the total, and a total smaller than the loaded count. They should also carry progress to a new item and apply page 2 there, and reset an item with a total of 12 and one with a total of 0, where only the first is left unfinished. The starting values of a new item deserve an assertion too, with the loaded count at 0 next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * A list item for one comment. It holds a CommentInfoModel along with the view type and main item
  * id kept by SubListItem. It also tracks paging for the comment's reply list: whether loading has
- * finished, the page number, and the total reply count. formatLoadMoreText builds the label for
- * expanding replies, and isMainComment tells a top-level comment from a reply.
+ * finished, the page number, how many replies the loaded pages brought, and the total reply count.
+ * applySubListPage moves all of these on together when a page arrives. formatLoadMoreText builds
+ * the label for expanding replies, and isMainComment tells a top-level comment from a reply.
  */
 package com.selvanex.teldedex.community.comment.model;
 
@@ -18,6 +19,7 @@
     private CommentInfoModel commentInfo;
     private boolean isLoadSubListFinish;
     private int subListPageNum;
+    private int subLoadedCount;
     private int subTotalCount;
 
     public CommentItemInfoModel(int viewType, String mainItemId) {
@@ -25,7 +27,7 @@
         Intrinsics.checkNotNullParameter(mainItemId, "mainItemId");
 
         this.commentInfo = new CommentInfoModel();
-        // Starts true; the page number and total count start at 0.
+        // Starts true; the page number, loaded count and total count start at 0.
         this.isLoadSubListFinish = true;
     }
 
@@ -46,12 +48,58 @@
         return formatLoadMoreText;
     }
 
+    /**
+     * Takes in one loaded page of replies. Only the page right after the current one is accepted;
+     * for any other page it returns false and changes nothing. Setting the page number directly
+     * does not update the loaded count this method builds on.
+     */
+    public final boolean applySubListPage(int pageNum, int replyCount, int totalCount) {
+        if (pageNum != getNextSubListPageNum()) {
+            return false;
+        }
+        this.subListPageNum = pageNum;
+        this.subLoadedCount += Math.max(replyCount, 0);
+        this.subTotalCount = Math.max(totalCount, this.subLoadedCount);
+        // An empty page ends the list even when the total promises more replies.
+        this.isLoadSubListFinish = replyCount <= 0 || this.subLoadedCount >= this.subTotalCount;
+        return true;
+    }
+
+    /**
+     * Copies the paging progress of another item, so that this one can take the next page.
+     */
+    public final void continueSubListFrom(CommentItemInfoModel previousItem) {
+        Intrinsics.checkNotNullParameter(previousItem, "previousItem");
+        this.isLoadSubListFinish = previousItem.isLoadSubListFinish;
+        this.subListPageNum = previousItem.subListPageNum;
+        this.subLoadedCount = previousItem.subLoadedCount;
+        this.subTotalCount = previousItem.subTotalCount;
+    }
+
+    /**
+     * Goes back to the point before any page was loaded, for when the replies are folded away.
+     * The total is kept, so the list counts as unfinished whenever the total is above 0.
+     */
+    public final void resetSubListPaging() {
+        this.subListPageNum = 0;
+        this.subLoadedCount = 0;
+        this.isLoadSubListFinish = this.subTotalCount <= 0;
+    }
+
     public final CommentInfoModel getCommentInfo() {
         return this.commentInfo;
     }
 
     public final int getSubListPageNum() {
         return this.subListPageNum;
+    }
+
+    public final int getNextSubListPageNum() {
+        return this.subListPageNum + 1;
+    }
+
+    public final int getSubLoadedCount() {
+        return this.subLoadedCount;
     }
 
     public final int getSubTotalCount() {
